The logo list hides its failures. When no image can be loaded for a logo, its row shows an empty picture, so users cannot tell a broken logo from a blank one. Such a row should show a recognisable broken-image icon, stay tappable as it is now, and leave no trace when the row is reused for a good logo. Separately, a row whose item type is neither header nor logo ends in a null view holder, a crash that says nothing about the bad row. It should fail with a message giving the row's position, group, type and the accepted types.

I see two failures that this adapter lets through without saying anything useful, and both sit between a list item and what appears on screen. One concerns the user, who looks at a row with no picture in it. The other concerns the developer, who gets a crash that points nowhere near the item that caused it.

The first is in onBindViewHolder. The bitmap that DzBitmap.loadFile returns goes straight into setImageBitmap, and the comment there says as much: whatever comes back is set on the image view. For a missing or damaged file loadFile probably returns null, the usual Android convention for a failed decode. ImageView accepts a null bitmap without complaint and simply draws nothing. The row is still there and still reacts to a tap, but it looks like empty space.

The second is spread over two methods. getItemViewType returns item.itemType unchecked, and onCreateViewHolder knows only 0 and 1, falling through to return null for anything else. RecyclerView does not tolerate a null holder; it dereferences it right after creation, so the result is a NullPointerException from inside the library. Neither the number nor the row appears in it, and by then only the view type has been handed over, so the position is already lost.

For the unknown type I want the check in getItemViewType, because that is where position, item and type are all at hand. Reporting only in onCreateViewHolder is the obvious smaller step, yet it could say no more than the number. I also consider checking the whole list when it is handed to the adapter. That would reject a list whose bad row is never scrolled to, which works today, so I prefer to fail at the moment the row is actually requested.

Skipping the bad row or drawing it as a header is another option, and I reject it. An item type outside the two known values is a mistake in the code that builds the list, not something a user's data should cause, and quietly dropping a row would trade one silent failure for another. The app already crashes in this case; what changes is that the crash explains itself. I use IllegalStateException there, since the adapter's own contents are wrong, and IllegalArgumentException in onCreateViewHolder, where the bad value arrives as a parameter.

Take a list whose row 3 has itemType 2 and subGroupName "Food". Under the present lines getItemViewType returns 2, onCreateViewHolder matches no case and returns null, and the library fails on it. With the check, getItemViewType throws with the text: Logo list row 3 (group "Food") has unknown item type 2; expected 0 (header) or 1 (logo). If the group name is not set, the word null appears in its place, which is still readable and does not cause a second failure while building the message.

The accepted values now matter in three spots: the check, the switch and the two messages. I give 0 and 1 names and let the switch use them, so that the comment explaining the numbers above the switch is no longer needed. The phrase listing the accepted types is one shared constant, which keeps both messages in agreement. These names stay private, because the item class probably has its own way of setting the values and I have no reason to push new names on it.

For the picture, I take the icon from the platform, ic_menu_report_image, which exists to mark an image that could not be shown. That avoids a new drawable and keeps everything within this class. A text message would need a translated string and a view to hold it, and a toast per failed row would be a nuisance while scrolling. An icon in the place of the picture says which logo is affected, and that is the thing the user wants to know.

The icon is small, and the scale type that the layout sets is presumably chosen for logos, so it could stretch the icon badly. I therefore show it with ScaleType.CENTER. This brings in the one trap of the change: holders are recycled, and a scale type set for a broken logo would stay on the view when a good logo lands in it. The holder remembers the scale type it finds at construction and puts it back whenever a real image is shown. The drawable itself needs no such care, as each call replaces the previous one.

As an example, suppose logo A loads and logo B gives null, and one holder is bound to B and then to A. Today B shows nothing and A shows its bitmap. Afterwards B shows the centred icon, and A shows its bitmap with the layout's scale type, exactly as if the holder had never been used for B. Since the file is read on every bind, B also recovers by itself once its file is readable and the row is bound again.

I leave the tap alone. The click listener is attached before the image is loaded, and LogoListActivity passes in a LogoClickListener that receives the LogoInfo; a row with the icon keeps reporting its logo just as an empty one does. Whether a logo with no readable image should be selectable at all is a decision for that screen, not for the adapter. I also do not catch exceptions around the load: I have no evidence that loadFile throws for a bad file, and a broad catch could hide a different bug.

Tests should pin down the message for an unknown type, including position, group and both accepted values, and that types 0 and 1 still come back unchanged. onCreateViewHolder called directly with 2 should throw rather than return null. For the picture, binding a logo without a readable file should give a non-null drawable and a CENTER scale type, and rebinding the same holder to a readable logo should restore the original scale type. A tap on the row with the icon should still deliver its logo. How the icon looks against the row's background is worth checking by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView from a flat list of LogoListItem rows, where each row's itemType picks one
  * of two layouts: a group header that shows subGroupName, or a logo row that shows an image read
- * from the file LogoManager gives for that logo. setLogoItems replaces the list as a whole.
+ * from the file LogoManager gives for that logo. A logo whose image cannot be loaded shows a
+ * broken-image icon, and a row whose itemType picks neither layout fails with an exception that
+ * names the row. setLogoItems replaces the list as a whole.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then all read that same list by
  * position. A tap on a logo row goes through a per-row click listener to the OnLogoClickListener
  * given at construction, carrying that row's LogoInfo.
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class LogoListAdapter extends RecyclerView.Adapter {
+    /** The itemType of a group header row. */
+    private static final int ITEM_TYPE_HEADER = 0;
+
+    /** The itemType of a logo row. */
+    private static final int ITEM_TYPE_LOGO = 1;
+
+    /** The accepted types as the error messages list them. */
+    private static final String EXPECTED_ITEM_TYPES =
+            ITEM_TYPE_HEADER + " (header) or " + ITEM_TYPE_LOGO + " (logo)";
+
     /**
      * The caller's list is kept as given, and null stands for no rows, since getItemCount returns
      * 0 for it; the other methods index it directly by position.
@@ -69,7 +81,22 @@
         // The row's itemType becomes the view type that onCreateViewHolder switches on, so header
         // rows and logo rows get separate holders.
         LogoListActivity.LogoListItem item  = logoItems.get(position);
+        if (item.itemType != ITEM_TYPE_HEADER && item.itemType != ITEM_TYPE_LOGO) {
+            // onCreateViewHolder is given only the type, so the bad row has to be reported here,
+            // where its position and group are still known.
+            throw new IllegalStateException(describeUnknownType(item, position));
+        }
         return item.itemType;
+    }
+
+    /**
+     * Names the row by position and group, so that the code that built the list can be found.
+     */
+    private static String describeUnknownType(LogoListActivity.LogoListItem item, int position) {
+        return "Logo list row " + position
+                + " (group \"" + item.subGroupName + "\")"
+                + " has unknown item type " + item.itemType
+                + "; expected " + EXPECTED_ITEM_TYPES;
     }
 
     @Override
@@ -80,10 +107,14 @@
         }else if (holder instanceof LogoViewHolder){
             Logo.LogoInfo logo = item.logoInfo;
             ((LogoViewHolder)holder).titleLayout.setOnClickListener(new LogoItemClickListener(this, logo));
-            // The image is read from the logo's file each time the row is bound, and whatever
-            // loadFile returns is set on the image view.
+            // The image is read from the logo's file each time the row is bound, so a logo that
+            // could not be loaded gets another try when its row is bound again.
             Bitmap image = DzBitmap.loadFile(LogoManager.getLogoFile(logo));
-            ((LogoViewHolder) holder).logoImageView.setImageBitmap(image);
+            if (image != null) {
+                ((LogoViewHolder) holder).showImage(image);
+            } else {
+                ((LogoViewHolder) holder).showBrokenImage();
+            }
         }
     }
 
@@ -91,20 +122,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 = group header, 1 = logo item
         switch (viewType) {
-            case 0: {
+            case ITEM_TYPE_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_logo_header_view, parent, false);
                 HeaderViewHolder header = new HeaderViewHolder(view);
                 return header;
             }
-            case 1: {
+            case ITEM_TYPE_LOGO: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_logo_item, parent, false);
                 LogoViewHolder holder = new LogoViewHolder(view);
                 return holder;
             }
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type is refused by name.
+        throw new IllegalArgumentException("Unknown logo list view type " + viewType
+                + "; expected " + EXPECTED_ITEM_TYPES);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -120,10 +152,32 @@
 
         public LinearLayout titleLayout;
         public ImageView logoImageView;
+
+        /**
+         * The scale type set by the layout, kept so that a recycled row can return to it after it
+         * has shown the broken-image icon.
+         */
+        private final ImageView.ScaleType imageScaleType;
+
         public LogoViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.ll_logo_title_view);
             logoImageView = itemView.findViewById(R.id.img_logo);
+            imageScaleType = logoImageView.getScaleType();
+        }
+
+        void showImage(Bitmap image) {
+            logoImageView.setScaleType(imageScaleType);
+            logoImageView.setImageBitmap(image);
+        }
+
+        /**
+         * Shows the platform's broken-image icon at its own size, since the layout's scale type is
+         * meant for logos and may stretch it.
+         */
+        void showBrokenImage() {
+            logoImageView.setScaleType(ImageView.ScaleType.CENTER);
+            logoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
